The column's context menu offers Copy, and the item reports that it can always be copied, yet choosing Copy does nothing: the command is accepted and ignored. Users expect Copy on one or more selected columns to give them something they can paste, for example into a script or a note. Copy should place a plain-text definition of each selected column (its name, its datatype with size, and whether it allows nulls) on the system clipboard, one column per line in viewer order. If that fails, the error should be logged and shown like other column commands.

Right now the menu built in GetContextMenu always adds a Copy entry with id 1104, and isOkToCopy returns true for every column. In OnCommand, though, case 1104 is only a break. The user picks Copy and nothing happens: nothing reaches the clipboard and there is no message. That is the gap. It is not a hidden feature. The entry is visible and enabled on every column.

The question is what copying a column should mean in a tree viewer like this. The column item has no paste counterpart. isOkToCut is false, and I have no way to insert a column from a clipboard. So an internal object clipboard would have nothing to consume it. What a user can really do with a copied column is paste it somewhere outside the tool. The useful payload is therefore plain text on the system clipboard. The standard library covers this with Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which acts both as the Transferable and as the ClipboardOwner. That needs three new imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. The file already imports java.awt.Frame and java.awt.Window, so these fit in naturally.

For the text itself I use what the item already shows and relies on. ColumnVSO provides getDatatypeWithSize and isAllowNulls, both used in GetDisplayName for viewer columns 1 and 3. For the name I take getName, as the advanced properties title already does with ((VSOBase)vso).getName(). That gives a line shaped like a column clause: the name, a space, the datatype with size, then " NULL" or " NOT NULL". I keep the two null clauses as static final strings next to the icon paths, so the format sits in one visible place. I deliberately do not use MSG_YES and MSG_NO here. Those are localized viewer labels, and a pasted definition is more useful in the SQL-like form. The comment from viewer column 4 is left out because a comment can span lines and would break the one-line-per-column shape.

Then there is selecting several columns. Delete already handles this: isOkToBatch returns true for 1102, and OnCommand then walks parentCtr with getNumItems and GetItem. Probably the framework asks isOkToBatch and, when it gets true, calls OnCommand once with the container of the selected items instead of once per item. Copy should behave the same way. Otherwise copying three columns would probably run the command three times, and each run would overwrite the clipboard, leaving only the last column. So isOkToBatch gets a second case, 1104, that returns true. Its comment currently says only delete is handled in batch, so I rewrite it to cover both commands.

The batch walk for copy differs from the one for delete on purpose. Delete goes from numItems-1 down to 0 because removing items can shift the indices behind it. Copy removes nothing, and the pasted lines should match what the user sees, so the copy walk goes from 0 up to numItems-1. Each item's VSO goes into an Object and is checked with instanceof ColumnVSO before the cast. Items that are not columns are skipped instead of causing a ClassCastException. That is cheap and keeps a mixed selection from aborting the whole copy. Lines are joined with "\n", and a separator goes in only between lines, so there is no trailing newline.

I put the formatting in one private helper that takes a ColumnVSO and returns its line. The container walk goes in a second helper and the clipboard write in a third. All three sit right after OnCommand. The per-column helper declares throws Exception, because the ColumnVSO getters are called inside try blocks almost everywhere else in this class and probably throw checked exceptions. The container helper throws for the same reason, and because GetItem is also called inside a try in the delete case.

Case 1104 in OnCommand follows the delete case closely. Inside a try, it builds the text from the container when isOkToBatch(commandID) is true and from vso otherwise, then hands the text to the clipboard helper. The else branch is unreachable for 1104 as long as isOkToBatch returns true, just as it is for 1102. I keep it anyway so the two commands read alike and copying a single item still works if the batch answer ever changes. The catch block is the same one the file uses everywhere. It calls getViewerFrame, formats the exception with MessageText.toString, writes it to LogFile.println at level 2, and shows MessageBox.showError when a parent frame exists. A clipboard that another application is holding throws IllegalStateException from setContents, and that falls into the same catch.

Edge case: the selection might hold no column items at all, so the text is empty. Replacing whatever the user had on the clipboard with an empty string would be worse than doing nothing, so the clipboard helper returns early when the text has length 0. A column whose getDatatypeWithSize returns null would appear as the word null in the line. That comes straight from string concatenation, and GetDisplayName likewise puts that value straight into the viewer text, so I leave it as it is.

Here is an example. Take a single selected column named id, where getDatatypeWithSize returns "int" and isAllowNulls is false. Today, choosing Copy reaches case 1104, hits break, and the clipboard keeps whatever it had. With the change, the clipboard holds "id int NOT NULL". Now take a selection of two columns, id as above and then name, where getDatatypeWithSize returns "varchar(30)" and nulls are allowed. Walking the container from index 0 gives "id int NOT NULL\nname varchar(30) NULL", in the same order as the viewer. Under the present code both selections give nothing.

What stays the same: the menu still adds Copy with id 1104 in the same position, and isOkToCopy and isOkToCut are untouched. Delete, the primary key commands, properties and advanced properties keep their exact code paths. isOkToBatch still returns true for 1102 and false for every id other than 1102 and 1104. The constructor and the getters used by ColumnsCtrBO, which creates ColumnBO instances with its provider, itself and a column VSO and casts items back to ColumnBO, do not change, so those callers compile and behave as before. The class Javadoc already lists copy among the commands. I extend it with one sentence saying what copy produces, so readers know the clipboard format without reading OnCommand.

One risk: if the framework does not treat a true from isOkToBatch the way I assume, copy might run per item. In that case each call still writes a valid clipboard text, just for one column or for the whole container passed in. I should check that against how delete behaves, since delete depends on the same contract.

A test should pin down the line format for both nullability values. It should check that a two-item container gives two lines joined by a single "\n" in ascending index order, and that a non-column item in the container is skipped without an error. It should also check that an empty result leaves the clipboard contents unchanged, and that isOkToBatch now answers true for 1104 while still answering false for ids like 1101 and 3003. Clipboard tests need a non-headless environment, so the formatting helpers are worth checking on their own where possible.

@@ -1,7 +1,10 @@
 package sybase.scp.sa.bo;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -20,6 +23,8 @@
 /**
  * Tree item for one table column. Most methods cast _thisVSO to ColumnVSO, so the VSO passed in
  * must be one. It offers properties, delete, copy, primary key and advanced property commands.
+ * Copy puts one plain-text line per selected column on the system clipboard: the name, the
+ * datatype with size and NULL or NOT NULL.
  */
 public class ColumnBO extends sctBaseItem 
 	implements SOEventListener 
@@ -43,6 +48,12 @@
     		String(_imagePath + MessageText.getString("IMG_COLUMN"));
     private static String _selectedIcon     = new
     		String(_imagePath + MessageText.getString("IMG_COLUMN"));
+
+    /**
+     * Null clauses appended to a column definition when it is copied to the clipboard.
+     */
+    private static final String _nullClause    = " NULL";
+    private static final String _notNullClause = " NOT NULL";
 
 	/**
 	 * A constructor.  A call the base Class' constructor.
@@ -227,12 +238,17 @@
 
 	public boolean isOkToBatch(int commandId)
 	{
-		// Only delete (1102) is handled in batch. For it, OnCommand removes every item of the
-		// container.
+		// Delete (1102) and copy (1104) are handled in batch. For delete, OnCommand removes every
+		// item of the container. For copy, it puts the definition of every column item of the
+		// container on the clipboard.
 		switch(commandId)
 		{
 			// delete
 			case 1102:
+				return true;
+
+			// copy
+			case 1104:
 				return true;
 			
 			default:
@@ -466,6 +482,29 @@
 		    
 			// copy
 			case 1104:
+					try
+					{
+						String copyText;
+
+						// if operating on multiple items...
+						if(isOkToBatch(commandID))
+							copyText = getContainerCopyText(parentCtr);
+						else
+							// otherwise operate on this item only
+							copyText = getCopyText(vso);
+
+						copyToClipboard(copyText);
+					}
+
+					catch(Exception e)
+					{
+						Frame parent = getViewerFrame();
+						String text = MessageText.toString(e);
+						LogFile.println(text, 2);
+						if (parent != null)
+							MessageBox.showError(parent, text);		
+					}
+
 					break;
 			
 			// advanced properties
@@ -503,6 +542,74 @@
 
 		
 	} // OnCommand
+
+
+	/**
+	 * Build the clipboard text of one column: its name, its datatype
+	 * with size and NULL or NOT NULL.
+	 * 
+	 * @param col The column to describe.
+	 */
+	private String getCopyText(ColumnVSO col) throws Exception
+	{
+		String text = col.getName() + " " + col.getDatatypeWithSize();
+
+		if (col.isAllowNulls())
+			text = text + _nullClause;
+		else
+			text = text + _notNullClause;
+
+		return text;
+	} // getCopyText
+
+
+	/**
+	 * Build the clipboard text of every column item in a container,
+	 * one line per column.
+	 * 
+	 * @param parentCtr The container holding the items to copy.
+	 */
+	private String getContainerCopyText(sctBaseContainer parentCtr) throws Exception
+	{
+		StringBuffer buffer = new StringBuffer();
+		int numItems = parentCtr.getNumItems();
+
+		// Walks the container from index 0 up to numItems-1 so the copied lines keep the order
+		// of the viewer. Items whose VSO is not a column are skipped.
+		for (int i=0; i<numItems; i++)
+		{
+			int[] handle = new int[1];
+			sctBaseItem[] toCopy = new sctBaseItem[1];
+			parentCtr.GetItem(i, toCopy, handle);
+			Object itemVSO = toCopy[0].getVSO();
+
+			if (!(itemVSO instanceof ColumnVSO))
+				continue;
+
+			if (buffer.length() > 0)
+				buffer.append("\n");
+			buffer.append(getCopyText((ColumnVSO)itemVSO));
+		}
+
+		return buffer.toString();
+	} // getContainerCopyText
+
+
+	/**
+	 * Put text on the system clipboard. Empty text leaves the
+	 * clipboard unchanged.
+	 * 
+	 * @param text The text to copy.
+	 */
+	private void copyToClipboard(String text)
+	{
+		if (text.length() == 0)
+			return;
+
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection selection = new StringSelection(text);
+		clipboard.setContents(selection, selection);
+	} // copyToClipboard
     
 
 	/**
